In the empty and error states of a gift panel page, only the text label starts a refresh. The label is often short or blank, so users tap the large picture above it and nothing happens. Tapping the picture should retry the same way tapping the label does.

Today the constructor attaches one click listener, to `label` only. That listener checks that `onRefreshListener` is set and that `stateImage` is `VISIBLE`. If so, it switches to loading and then calls `OnRefresh`. `stateImage` sits right above the label in the vertical, centred `stateView`, and in the empty and error states it is the biggest thing on screen. Yet it has no click handling. Tapping it does nothing, and the label can be a single line of text, or none at all after `setEmptyView` clears it and no `setLableText` follows. So the refresh promised in the empty and error states is hard to hit.

I want both views to share one handler, so the rule stays exactly the same whichever one is tapped. I pull the lambda out into a local `View.OnClickListener` and set it on both `label` and `stateImage`. The other option the layout suggests is a click listener on the whole `stateView`. But that layer is also shown during loading, and taps there would need separate filtering. It would also pick up taps on empty space around the content, which feels accidental. Limiting it to the image and the label keeps the tap target to what the user actually sees.

The visibility check stays inside the shared handler. For image taps it is always true, since a `GONE` image cannot be tapped. For label taps it still blocks refreshes in the loading state. The call order stays as it is: `setLoadingView` first, then the listener. `setLoadingView` hides `stateImage`, so a quick second tap on the image cannot fire a second refresh. In list mode the whole `stateView` is `GONE`, so neither view gets taps. Callers need no changes. They keep calling `setEmptyView`, `setErrorView` and `setOnRefreshListener` as before. The header comment has to say that the image also starts a refresh.

Take the props page after `setEmptyView` with its empty picture and the empty-list label. Today a tap on the picture leaves the page unchanged. With the shared handler, the same tap shows the spinner with the "PROPS" loading label and calls the listener. A test should cover image taps in the empty and error states, and show that nothing fires with no listener set or in the loading state.

@@ -1,8 +1,8 @@
 /*
  * Overlays a state layer (spinner, image, label) on a four-column grid list, and the set...View
  * methods switch between list, loading, empty and error. Until one of them is called, both the
- * list and the state layer are visible, with the state layer on top. A tap on the label starts a
- * refresh only while the image is shown, that is in the empty or error state.
+ * list and the state layer are visible, with the state layer on top. A tap on the label or on the
+ * image starts a refresh only while the image is shown, that is in the empty or error state.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
@@ -56,16 +56,20 @@
         stateView.addView(stateImage);
         stateView.addView(label);
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        label.setOnClickListener(v -> {
+        // The label and the image share one handler, so either one retries under the same rule.
+        View.OnClickListener refreshClick = v -> {
             // stateImage is visible only after setEmptyView or setErrorView, so taps in the
             // loading or list state are ignored.
             if (onRefreshListener != null && stateImage.getVisibility() == VISIBLE) {
                 // Switches to loading before calling the listener, so a listener that reports an
-                // error or the list at once is not overwritten.
+                // error or the list at once is not overwritten. Loading also hides the image,
+                // so a second tap on it cannot start another refresh.
                 setLoadingView();
                 onRefreshListener.OnRefresh();
             }
-        });
+        };
+        label.setOnClickListener(refreshClick);
+        stateImage.setOnClickListener(refreshClick);
     }
 
     public RecyclerView getRecyclerView() {
